When an offer's time runs out, the offer button only finishes shrinking its overlay. The overlay stays in the view, and the screen gets no word that the offer is over, so it has to keep a second timer. Starting another offer also stacks a second overlay on the first, and removal takes away only one.

The button should own the whole countdown. It should clear its overlay at expiry and tell an interested caller. A new offer should replace the running one, and an offer removed early should never report expiry. The countdown should also hold when the view is detached and attached again.

Today startOfferAnimation creates a new AdditionalOfferButton on every call, gives it the id R.id.additionalOfferButtonOverlay and animates its width down to zero. The call to overlay.startAnimation is the last thing the function does. Nothing in the class records when the offer ends, so the end of the animation has no consequence: the overlay remains a child of the view, and no caller hears about it.

The second weakness is in repeated starts. The function never looks for an overlay that is already there, so two calls leave two children with the same id. The comment in removeOverlay admits the result: the lookup by id finds only the first overlay, and only that one is removed. A screen that moves from one offer to the next without calling removeOverlay in between therefore keeps a stale overlay, which may still be shrinking over the button.

Both problems have the same cause, which is that the view has no notion of a running offer. I want it to hold that state in one nullable field, offerEndsAt, which is set when an offer starts and null when none is running. A single Runnable, expireOffer, carries out the expiry, and a function called setOfferExpiredListener lets a caller register for it. A caller that registers nothing still gets the overlay cleaned up.

The obvious alternative is to listen for the end of the animation. However, startAnimation belongs to AdditionalOfferButton, and here it is given only the property values, duration and an interpolator. I would have to check whether it exposes its animator at all. An animation's end is also a poor signal for expiry, because a cancelled animation normally reports an end too, and the system setting that disables animations would make an offer seem to expire at once. A delayed callback on the view avoids both issues and needs only View methods.

The delay needs care around attachment. View.postDelayed on a detached view may hold the callback until the view is attached, and the delay would then count from that moment and not from the start of the offer. So I store an end time from SystemClock.elapsedRealtime() and post the callback only while the view is attached. onAttachedToWindow computes the remaining time from the stored end, and onDetachedFromWindow withdraws the callback but keeps offerEndsAt. I prefer elapsedRealtime to uptimeMillis because an offer goes on expiring while the device sleeps. The handler's own delay does not advance during deep sleep, so an attached view may report late after a sleep, which I accept for a visual countdown.

removeOverlay becomes the one place that ends a countdown. It clears offerEndsAt and calls removeCallbacks before it removes the view, so an offer that the screen takes away early cannot report an expiry later. startOfferAnimation calls it first, which replaces any running offer completely. When no offer is running, findViewById yields null and removeView finds no such child, so this first call is harmless. The old comment about several overlays becomes false, because at most one can now exist, and I have to rewrite it along with the header comment.

The order inside expireOffer matters. It calls removeOverlay before it invokes the listener. If the listener ran first and started the next offer straight away, the removal that follows would delete the new overlay and cancel the new countdown. With the overlay removed first, a listener can safely chain offers.

Take an offer with 15 seconds left, for which duration should be 15000 ms. Under the present lines, the overlay reaches zero width after 15 seconds and stays in the hierarchy, and nobody is told. Under the new lines, offerEndsAt is the current elapsed time plus 15000, and an attached view removes the overlay and calls the listener about 15 seconds later. If the view is detached after 4 seconds and attached again after 10, scheduleExpiry posts with about 5000 ms left. If it is attached again only after 20 seconds, the difference is negative, coerceAtLeast(0L) makes it 0, and the expiry runs promptly.

Now take a 15 second offer that is followed 5 seconds later by a 20 second offer. Today this leaves two overlays, and one call to removeOverlay leaves one of them behind. With the new code, the second start removes the first overlay and its pending callback. The listener is called once, about 20 seconds after the second start, and not at the 15 second mark of the first offer.

Existing callers should not have to change. The offer observers call setLabel and a click listener reads DEFAULT_VALUE, and both stay as they are. What a caller of startOfferAnimation can notice is that the overlay disappears at expiry and that a second start replaces the first. I do not disable the button or change its label at expiry, because what an expired offer means is the screen's decision.

A test should pin down that the listener fires once after the time has passed, and that no overlay with the fixed id is left at that point. It should also check that removeOverlay before expiry keeps the listener silent, and that two starts leave one overlay and give one call. Further cases should start an offer before the view is attached, detach and attach it again both before and after the end time, and start a new offer from inside the listener. A test clock that can be advanced, such as Robolectric's, should suit all of these.

@@ -2,12 +2,16 @@
  * Lays out a button with a label and can draw a shrinking overlay over it as an offer's time runs
  * out. startOfferAnimation adds an overlay view, pins it to the button's four edges with a
  * ConstraintSet and animates its width from the share of time left down to zero. removeOverlay
- * finds that overlay by its fixed id and removes it.
+ * finds that overlay by its fixed id, removes it and ends the countdown. When the time runs out,
+ * the view removes the overlay itself and calls the listener given to setOfferExpiredListener. The
+ * expiry is only delivered while the view is attached; a view that is attached again after the
+ * offer has ended delivers it then.
  */
 package com.telvaria.live.view
 
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,6 +28,17 @@
     private val button: Button
     private val label: TextView
 
+    private var onOfferExpired: (() -> Unit)? = null
+
+    /** The elapsedRealtime at which the running offer ends, or null when no offer is running. */
+    private var offerEndsAt: Long? = null
+
+    private val expireOffer = Runnable {
+        // The overlay goes first, so that the listener can start the next offer right away.
+        removeOverlay()
+        onOfferExpired?.invoke()
+    }
+
     init {
         inflate(context, R.layout.view_additional_offer_button, this)
         button = findViewById(R.id.button)
@@ -31,6 +46,9 @@
     }
 
     fun startOfferAnimation(expirationDelay: Long, secondsLeft: Long) {
+        // A new offer replaces the running one, both its overlay and its pending expiry.
+        removeOverlay()
+
         // The overlay is half transparent, so the button stays visible under it.
         val overlay = AdditionalOfferButton(context)
         overlay.id = R.id.additionalOfferButtonOverlay
@@ -70,11 +88,20 @@
             duration,
             AccelerateDecelerateInterpolator()
         )
+
+        offerEndsAt = SystemClock.elapsedRealtime() + duration
+        // A view that is not attached yet schedules the expiry in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            scheduleExpiry()
+        }
     }
 
     fun removeOverlay() {
-        // Looks up by the overlay id, so if several overlays were added, only the first one found
-        // is removed.
+        // Ends the countdown too, so an offer that is taken away early never reports its expiry.
+        offerEndsAt = null
+        removeCallbacks(expireOffer)
+
+        // startOfferAnimation removes the previous overlay, so there is at most one to find.
         val view = findViewById<AdditionalOfferButton>(R.id.additionalOfferButtonOverlay)
         removeView(view)
     }
@@ -91,6 +118,32 @@
         this.label.text = label
     }
 
+    /**
+     * Sets the listener that is called once the running offer's time has run out. It is not called
+     * for an offer that removeOverlay or a newer offer has ended before that.
+     */
+    fun setOfferExpiredListener(onExpired: () -> Unit) {
+        onOfferExpired = onExpired
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // offerEndsAt is kept, so the countdown goes on when the view is attached again.
+        removeCallbacks(expireOffer)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleExpiry() {
+        val endsAt = offerEndsAt ?: return
+        // An offer that ended while the view was detached expires without further delay.
+        val delay = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        postDelayed(expireOffer, delay)
+    }
+
     companion object {
         /** The view's default style attribute (0), as its Java click listeners read it. */
         const val DEFAULT_VALUE = 0
